The upcoming-events widget only refreshes when the system decides to run its periodic update. When the couple adds, edits or removes an event in the app, or links a couple for the first time, the widget keeps showing the old list and countdown until that update comes. The app needs a single call it can make after such changes so every placed widget reloads right away, through the same path the system uses. The call should do nothing when no widget is on the home screen.

Today the widget's content is built only inside onUpdate. It builds the RemoteViews with the tap action, picks the couple id from MainActivity's companion or from the "CoupleId" preference, computes today's day key, and starts a Firestore read of the couple document. CountdownUpdater and then WidgetRowUpdater fill the views later. onUpdate itself is only ever entered through the framework, so whatever the app changes in the meantime stays invisible on the home screen until the next scheduled update. That interval probably comes from the widget's provider info and is usually long, so a freshly added event can stay missing for a long time.

The cleanest fix is to let the app ask for that same update on demand, not to duplicate the refresh logic somewhere else. AppWidgetProvider already turns an ACTION_APPWIDGET_UPDATE broadcast that carries EXTRA_APPWIDGET_IDS into a call to onUpdate with those ids. So I will add a public static method on the provider that looks up the ids of every placed instance and sends that broadcast to this provider. Everything downstream stays as it is: the couple id fallback, the day key, the Firestore read, CountdownUpdater and WidgetRowUpdater, and the rule that only WidgetRowUpdater pushes views to the AppWidgetManager.

I considered building the RemoteViews and calling the updaters directly from the new method. But onUpdate is the one place that sets up the tap PendingIntent and resolves the couple id, and a second entry point would drift from it. Going through the broadcast also keeps the work inside the framework's receiver lifecycle, the same way the periodic update runs.

Details of the method. It works on the application context when one is available, so a caller passing an Activity does not tie the broadcast to it. It asks AppWidgetManager.getInstance for the manager and returns if that is null, which can happen on devices without app widget support. The ids come from getAppWidgetIds with a ComponentName for LuvdaUpcomingWidgetProvider. If the array is null or empty it returns without broadcasting, which meets the requirement that nothing happens when no widget is placed. The intent is explicit, aimed at the provider class, so it reaches only this receiver. That works on recent Android versions, where implicit broadcasts to manifest receivers are restricted.

This needs one new import, android.content.ComponentName. The file header comment describes how the widget gets refreshed, so it gains a sentence saying the app can now trigger the same path. The comment in onUpdate saying that without a couple id the widgets keep what they showed before stays true: a requested refresh with an empty couple id still starts no read.

A worked example. Say two widgets with ids 12 and 31 sit on the home screen, and the user adds an event. Under the present lines nothing happens until the system fires its update. With the new method, the app calls it after saving. getAppWidgetIds returns [12, 31], and the broadcast carries that array. AppWidgetProvider calls onUpdate(context, manager, [12, 31]), a new day key for today is computed, the couple document is read again, and WidgetRowUpdater pushes the new rows to both ids. If no widget is placed, getAppWidgetIds returns an empty array, no broadcast is sent, and no Firestore read starts.

A useful side effect: because onUpdate recomputes today each time, a refresh requested after midnight also moves the counter and every row's D-day label to the new day.

Edge cases. A null context returns at once, matching the guard onUpdate already has. Calling the method several times in a row just queues several updates. Each one runs an independent read, and the last to finish wins, as happens today if the system update overlaps one. Existing callers are untouched: the CountdownUpdater and WidgetRowUpdater constructors receive the same provider, views and manager as before. A test should check three things. With placed widgets, exactly one broadcast goes out with action ACTION_APPWIDGET_UPDATE, aimed at this provider, carrying all their ids. With no placed widgets, none goes out. A null context throws nothing.

@@ -2,13 +2,16 @@
  * Refreshes the upcoming-events home-screen widget. onUpdate builds RemoteViews with a tap action
  * that opens MainActivity, resolves the couple id, and starts a Firestore read of the couple
  * document. CountdownUpdater and then WidgetRowUpdater fill the same views asynchronously, and
- * only WidgetRowUpdater pushes them to the AppWidgetManager.
+ * only WidgetRowUpdater pushes them to the AppWidgetManager. Besides the system's periodic update,
+ * the app can call requestRefresh after the couple's events change to run the same path at once
+ * for every placed widget.
  */
 package com.jallavo.android.luvda.service;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -44,6 +47,35 @@
             R.drawable.ic_event_10, R.drawable.ic_event_11, R.drawable.ic_event_12,
             R.drawable.ic_event_13, R.drawable.ic_event_14, R.drawable.ic_event_15
     };
+
+    /**
+     * Asks every placed instance of this widget to refresh now instead of waiting for the next
+     * periodic update. Call it after the couple's events change so the widget shows them at once.
+     * The broadcast goes through onUpdate, so the refresh follows exactly the same path. Does
+     * nothing when no instance of the widget is on the home screen.
+     */
+    public static void requestRefresh(Context context) {
+        if (context == null) return;
+
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+
+        // Devices without app widget support give no manager, so there is nothing to refresh.
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        if (manager == null) return;
+
+        int[] ids = manager.getAppWidgetIds(
+                new ComponentName(appContext, LuvdaUpcomingWidgetProvider.class));
+        if (ids == null || ids.length == 0) return;
+
+        // An explicit intent so only this provider receives the update.
+        Intent intent = new Intent(appContext, LuvdaUpcomingWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        appContext.sendBroadcast(intent);
+    }
 
     @Override
     public final void onUpdate(Context context , AppWidgetManager manager , int[] appWidgetIds) {
